The video player always starts from the beginning. It reads the path from the intent and starts playback in onCreate, but it ignores any saved state. It also does nothing when the activity is paused or resumed. If the user switches away, takes a call, or the process is recreated, playback is lost, and on return the video either sits stopped or starts again from zero. A user who paused the video on purpose can also find it playing again.

On return, the video should continue from where it stopped and keep its paused or playing state.

Today the activity does all of its playback work in one place. onCreate inflates the layout, looks up the VideoView, reads "videopath" from the "BundleExtra" bundle, and attaches a MediaController. It then picks setVideoURI or setVideoPath depending on the "http" prefix and calls requestFocus and start. The savedInstanceState handed to onCreate goes only to super.onCreate and is never read. The class does not override onPause, onResume or onSaveInstanceState. The only other lifecycle hook is onConfigurationChanged, which re-runs configUI to measure the player again.

That gives two gaps. The first is a process or activity recreation. This includes a rotation that goes through recreation rather than onConfigurationChanged, which probably depends on the manifest. In that case onCreate runs again with a fresh object, nothing is restored, and start() begins at 0 ms. The second is a plain pause and resume. A VideoView probably drops its player when its surface is torn down, while the activity is hidden, and reopens the source when the surface returns. Nothing here tells it where to continue or whether to start again. So the user comes back to a stopped player at the beginning, or, in the recreate case, one that plays from the start.

The fix belongs in this class because remembering where playback stands is part of this screen's job. I keep two pieces of state. mPosition holds the playback position in milliseconds. mPlaying records whether playback should run while the activity is visible. They start at 0 and true, which gives exactly today's first-launch behaviour. onCreate fills them from savedInstanceState when it is present, under two private keys. These keys are separate from "videopath" and "BundleExtra", so the intent contract that the web client and the component test rely on does not change.

The central decision is where to start playback. If onCreate kept calling start() and I also started in onResume, the first launch would start twice. It is cleaner to let onCreate only prepare: set the source, request focus, and stop there. onResume always follows onCreate, so it becomes the single place that calls seekTo(mPosition) and then start(), and only when mPlaying is true. On a fresh launch that means seekTo(0) and start(), the same visible result as before. When onCreate calls finish() because no path was given, the activity probably skips onResume. I still guard onResume with a videoPath null check so it never touches an unconfigured player.

onPause records the current state and then calls pause() on the player. Recording has one trap. Before the player is prepared, or after the surface has been released, getCurrentPosition probably reports 0 and isPlaying reports false. If I copied those values blindly, a pause that lands during preparation would wipe a restored position and turn autoplay off. So a small helper, rememberPlayback, updates mPosition and mPlaying only when the reported position is above 0. Otherwise it leaves the stored values alone.

onSaveInstanceState must not sample the player again. On current platforms it runs after onPause, which has already called pause(), so isPlaying would always be false there. Every recreated activity would then come back paused even if the user was watching. onSaveInstanceState therefore writes mPosition and mPlaying exactly as onPause left them.

Here is an example. The user watches for 42 seconds and then switches to another app. Today, onPause is not overridden, so nothing is recorded. On return, the player probably reopens the file but is neither positioned nor started, and it shows a stopped video at 0. With the change, onPause stores mPosition 42000 and mPlaying true. onResume then calls seekTo(42000) and start(), and playback continues from 42 seconds. If the process was killed in the meantime, the saved bundle carries 42000 and true into the new instance. onCreate restores them and onResume applies them the same way.

A second example covers a deliberate pause. The user stops the video at 10 seconds with the controller and leaves. Today, on recreation, onCreate calls start() and the video plays from 0. With the change, rememberPlayback sees position 10000 and isPlaying false, so mPlaying becomes false. On return the player is positioned at 10 seconds and stays paused, which matches what the user left.

Edge cases. A video that has played to its end reports its duration as the position and is not playing. On return it sits at the end, paused, with the controller available to replay. That seems more honest than restarting it on its own. A stream opened through setVideoURI behaves the same way, though whether seekTo works there depends on the server. An unprepared player during onPause keeps the earlier values, as described above. A position of exactly 0 after a user seek back to the start is treated the same as unprepared. That is harmless, because the stored position is then either 0 already or the last real one, and the worst case is a jump back to that last real position.

The private init method is not called from anywhere in the class today, but it also opens the video and calls start() from the beginning. If someone wires it up later, it should not bring back the behaviour I am removing. It now seeks to mPosition and starts only when mPlaying is true. The Kindle branch and the controller handling in init stay as they are.

Beyond that, the class header comment describes the activity's behaviour, so it gains a sentence saying that playback starts on resume and that the position and paused state survive pausing and recreation. configUI, the measuring, the Kindle controller logic and the "http" branch are not touched. No new imports are needed, because Bundle is already imported and the new methods only call VideoView methods: seekTo, start, pause, getCurrentPosition and isPlaying.

A test should pin down the intent contract still working, as the component test already does. It should also check that a recreated activity with a saved position of, say, 42000 and playing true ends up seeking to 42000 and starting. With playing false, the player should be positioned but not started. A further case should check that pausing before preparation keeps a previously restored position instead of resetting it to 0.

@@ -4,7 +4,8 @@
  * Paths starting with "http" are streamed through a parsed Uri; anything else is passed as a local
  * file path. The player is measured to the screen dimensions from DisplayUtils on creation and on
  * every configuration change. A media controller is attached and kept visible, except when
- * PapyrusConst.IS_KINDLE is set, where it is hidden.
+ * PapyrusConst.IS_KINDLE is set, where it is hidden. Playback starts when the activity resumes; the
+ * playback position and paused state survive the activity being paused or recreated.
  */
 package net.dravafen.papertrell.utils;
 
@@ -20,10 +21,16 @@
 import net.dravafen.papertrell.baselibrary.R;
 
 public class VideoDialog extends Activity {
+    private static final String STATE_POSITION = "videoposition";
+    private static final String STATE_PLAYING = "videoplaying";
+
     private MediaController mc;
     private Context mContext;
     private String videoPath;
     private VideoView videoPlayer;
+    // Position in milliseconds and whether playback should run while the activity is visible.
+    private int mPosition = 0;
+    private boolean mPlaying = true;
 
     public interface VideoCancelListener {
         void onCancelVideo();
@@ -32,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.videodialog);
 
         // videoPlayer and mContext must be assigned before configUI, which uses both.
@@ -70,8 +81,8 @@
             videoPlayer.setVideoPath(videoPath);
         }
 
+        // Playback is started in onResume, which also applies a restored position.
         videoPlayer.requestFocus();
-        videoPlayer.start();
     }
 
     /**
@@ -101,7 +112,10 @@
 
         videoPlayer.setVideoPath(videoPath);
         videoPlayer.requestFocus();
-        videoPlayer.start();
+        videoPlayer.seekTo(mPosition);
+        if (mPlaying) {
+            videoPlayer.start();
+        }
 
     }
 
@@ -110,4 +124,44 @@
         super.onConfigurationChanged(newConfig);
         configUI();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPath == null) {
+            return;
+        }
+        // The player may have been released while hidden, so position it before starting again.
+        videoPlayer.seekTo(mPosition);
+        if (mPlaying) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the player, so it is not sampled again.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    /**
+     * Records where playback stands. A player that is not prepared reports position 0 and not
+     * playing; the stored values are kept in that case so a restored position is not lost.
+     */
+    private void rememberPlayback() {
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mPlaying = videoPlayer.isPlaying();
+        }
+    }
 }
